The recommendation screen throws away the users it has already loaded whenever the activity is recreated, for example on rotation or after the system kills and restores it. Each recreation shows the progress dialog again and repeats the request with the same random token. The grid can come back different from what the user was looking at, or come back empty if the network dropped in the meantime. A recreated screen should show the recommendations it already had. It should only ask the server again when nothing was loaded before.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to friends, creates the Gson instance, builds the RecommendFriendAdapter over that empty list, sets a three-column GridLayoutManager and calls loadRecommended unconditionally. The comment above the call says recommendations are fetched once per creation, not on each resume. That is accurate, but a configuration change is a new creation, so a rotation counts as a fresh fetch. The activity never overrides onSaveInstanceState. Nothing it has loaded survives the old instance being destroyed.

The request itself makes this more than a cosmetic problem. loadRecommended sends a GET carrying the "randomToken" extra from the launching intent. It shows a progress dialog from DialogUtils and hands the response to RecommendLoadHandler, which probably parses the users with the activity's gson and fills friends. The token name suggests the server's answer is randomised. If so, a second request after rotation may not return the same users. When the device is offline at that moment, loadRecommended only shows the no_network toast and leaves an empty grid where a full one was a second ago.

What I want is narrow. If a non-empty list was loaded, keep it across recreation and show it again without a request. If nothing was loaded, because the request failed, was still running or never happened, behave exactly as now and call loadRecommended.

To keep the list I need to put it into the Bundle. RecommendFriend is a plain bean in the bean package, and I do not know whether it implements Parcelable or Serializable. I would rather not change that class from here. The activity already holds a Gson instance, and the loader most likely uses it to turn server JSON into these beans. So turning friends into a JSON string and back again is the natural round trip. It needs nothing from the bean beyond what deserialising the server response already needs. I store that string under a new private key constant in onSaveInstanceState, and only when friends is not empty. An empty list is not worth saving. Leaving the key out is also the signal that the next creation should fetch.

Reading the string back needs the element type, because an ArrayList<RecommendFriend> cannot be rebuilt from the raw class alone. Gson's TypeToken provides that, and Gson is already a dependency of this file. So the change adds imports for com.google.gson.reflect.TypeToken, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. I put the restoring logic in a small private method that returns whether it produced a usable list. It returns false for a null Bundle, a missing key, a string Gson rejects with JsonSyntaxException, or a result that is null or empty. In every one of those cases onCreate falls back to loadRecommended, so a bad or absent saved state can never leave the screen blank without at least trying the server.

Where the restore runs matters. gson is assigned before the RecyclerView and adapter are set up, so I call the restore right after gson exists and before the adapter is constructed. The saved users are then already in friends when RecommendFriendAdapter receives the list. I do not need to call a notify method on the adapter or rely on anything beyond what the file does today. The restore adds into the same friends instance that the adapter and, probably, RecommendLoadHandler use. That keeps the field's identity the same as in a normal creation.

I considered setRetainInstance-style tricks and a headless retained fragment. Both would also keep the running request alive across rotation. But they pull in more machinery than this screen has, and they would need coordination with RecommendLoadHandler and its progress dialog, which live in another file. Skipping the reload via a flag in the intent is not an option either, since the intent is the same before and after recreation. The Bundle is the mechanism the platform gives for exactly this case, and it also covers restoration after process death.

Some edge cases still need thought. If the user rotates while the load is in flight, friends is still empty when onSaveInstanceState runs. No key is written and the new instance loads again. That matches today's behaviour, so nothing gets worse there. If the user has toggled some users for following, that choice is probably stored on the RecommendFriend objects, since RecommendConfirmClickListener builds the id string from what the activity holds. Gson would carry such a field through the round trip. If the adapter keeps selection in its own structures instead, it will still reset on rotation. That still has to be checked, but it is no regression. The list of recommended users is small, so the JSON string stays well within what a saved-state Bundle tolerates.

Nothing callers rely on changes. followUsers, goHome and onBackPressed are untouched. FollowResponseHandler and both click listeners still call goHome and followUsers with the same arguments. RecommendLoadHandler is still constructed the same way inside loadRecommended. The only difference a user notices is on recreation. The request, its URL, the "randomToken" parameter and the batch follow endpoint all stay as they are. The new Bundle key is purely local saved state and is never sent anywhere.

Two comments become inaccurate and need mending. The file header says onCreate builds an empty friends list and then requests recommendations. It now restores saved recommendations or else requests them. The comment above the load call in onCreate also needs a sentence explaining that a recreation with a kept, non-empty list does not ask the server again.

For an example, suppose the first creation loads nine users and the device is then rotated. Today the new instance starts with an empty friends list and shows the progress dialog. It issues a GET to /user/recommendFocus with the same randomToken and displays whatever comes back. With the change, onSaveInstanceState writes a JSON array of the nine users under the key. The new onCreate restores nine entries before the adapter exists, restoreRecommended returns true, and loadRecommended is never called. Now take a second case where the first creation happens offline. The toast appears and friends stays empty. On rotation no key is written, restoreRecommended returns false, and loadRecommended runs again just as it does today, this time perhaps with a network.

A test should pin down both paths. Recreating the activity with a populated list should leave the same users in the same order in friends and start no request. Recreating with an empty list, with no saved state, or with an unparseable saved string should call loadRecommended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a three-column grid and lets the user follow them or skip to the home
- * screen. onCreate wires the BaseActivity title buttons, builds an empty friends list and its
- * adapter, and then requests recommendations with the "randomToken" extra. followUsers posts a
+ * screen. onCreate wires the BaseActivity title buttons, builds the friends list and its adapter,
+ * puts back recommendations saved before a recreation, and only when there were none requests
+ * them with the "randomToken" extra. followUsers posts a
  * string of user IDs to the batch follow endpoint. goHome, which the back key also uses, opens
  * MainActivity with "isHome" set and finishes this screen.
  */
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.evtemex.www.R;
 import com.evtemex.www.adapter.RecommendFriendAdapter;
@@ -25,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.evtemex.www.util.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,11 @@
     RecommendFriendAdapter adapter;
     ArrayList<RecommendFriend> friends;
     Gson gson;
+
+    /**
+     * Bundle key under which loaded recommendations are kept across recreation.
+     */
+    private static final String STATE_FRIENDS = "recommendFriends";
 
     /**
      * userIds is sent as a single "userIDs" parameter, so its format is up to the caller. Without
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Puts recommendations saved by onSaveInstanceState back into friends. Returns false when
+     * nothing usable was saved, so the caller loads them from the server instead.
+     */
+    private boolean restoreRecommended(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FRIENDS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<RecommendFriend>>() {
+        }.getType();
+        ArrayList<RecommendFriend> saved;
+        try {
+            saved = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        friends.addAll(saved);
+        return true;
+    }
+
+    /**
      * finish removes this screen, so going back from home does not return here.
      */
     final void goHome() {
@@ -99,6 +135,7 @@
         friends = new ArrayList<>();
 
         gson = new Gson();
+        boolean restored = restoreRecommended(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recommended_friend_list);
         adapter = new RecommendFriendAdapter(this, friends);
@@ -106,8 +143,11 @@
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Recommendations are fetched once per creation, not on each resume.
-        loadRecommended();
+        // Recommendations are fetched once per creation, not on each resume. A recreation that
+        // kept a non-empty list shows it again instead of asking the server a second time.
+        if (!restored) {
+            loadRecommended();
+        }
     }
 
     @Override
@@ -124,4 +164,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one means the request has not finished
+        // or has failed, and the next creation should try again.
+        if (!friends.isEmpty()) {
+            outState.putString(STATE_FRIENDS, gson.toJson(friends));
+        }
+    }
+
 }
